Form screens can add section headers and description labels, but once added, that text can never change. The add methods return nothing, so a subclass has no handle on the label. A settings screen that shows "logged in as" with a username, or a header that depends on state, would have to rebuild the whole form to update one line. Subclasses should be able to keep the header and description labels they add and change their text later. A header changed later must keep the same upper-case look it had when it was first added.

Today the form activity builds every text row through one private helper, addText. It creates a TextView, sets the text, makes it grey and two units smaller than the default font size, pads it, and appends it with addView. The public-facing addHeader and addDescriptionLabel methods, each with a string-resource overload and a String overload, only decide the text and the top and bottom padding. All four return void. The TextView exists only as a local variable inside addText and is lost as soon as it returns.

That is the gap. A subclass that builds a label such as the settings screen's "logged in as" line, made of a translated prefix and the username, cannot touch that label again. If the session changes while the screen is open, the only option is to tear down and rebuild the whole column. The layout is private to the base class, so the subclass cannot clear it either. Headers have the same problem, with one extra wrinkle: addHeader upper-cases its text. A subclass that somehow got hold of a header and called setText on it directly would lose that casing.

The least invasive fix is to hand the label back. addText returns the TextView it created. addHeader and addDescriptionLabel, in all four overloads, return what addText returns. Changing a void method to return a value is source-compatible for every existing call. The subclasses all call these methods as statements, for example addHeader(R.string.report_a_problem_your_email) or addDescriptionLabel("Copyright 2010-" + year + ", ..."). Those calls still compile and still append exactly the same row. The only thing that would break is a subclass overriding one of these methods with a void return. The known subclasses only call them, but that is worth checking across the rest of the program.

For descriptions, the returned TextView is enough. Calling setText on it changes the line in place and keeps its colour, size and padding, because addText set those on the view itself. Headers need one more piece, because their displayed text is derived from the input. I do not want each subclass to remember to call toUpperCase. So I pull the casing rule into a small private static helper, headerText. addHeader uses it, and so do new protected setHeaderText overloads taking a TextView and either a String or a string resource id. The resource overload goes through translate, just as the add overloads do, so both paths resolve text the same way.

I considered a different shape: have the base class remember headers and descriptions in a map keyed by resource id, and expose update methods by id. I reject that. It breaks as soon as text is built from a String, as the username line and the "Debug Actions" header are. It would also make the base class hold state it does not otherwise need. Another option is an overload of addText-like methods that takes an id to look the view up with findViewById. That adds bookkeeping for no gain over simply returning the view, which is what Android code normally does.

The casing rule moves without changing. toUpperCase is still called without a locale, so it still follows the device's default locale. The comment that explains this moves with the call into the helper. The remaining remark about the 20 units of top padding stays beside the addText call in addHeader, since that padding has not changed. The file's opening comment lists what subclasses can do with the add methods. I extend it with one sentence saying that these two methods return their label and that setHeaderText changes a header with the same casing. Without that sentence, the comment would give an incomplete picture of the API.

Two examples. Under the present lines, addHeader("Debug Actions") appends a grey TextView showing "DEBUG ACTIONS" and returns nothing. Under the new lines it appends the same view with the same text and padding, and returns it. If the subclass then calls setHeaderText(header, "Version") on that view, the header reads "VERSION". Calling header.setText("Version") directly would read "Version", which is exactly the inconsistency the helper exists to prevent. For a description, addDescriptionLabel(translate(R.string.settings_logged_in_as) + " " + name) shows that line as before. When the session changes, the subclass calls setText on the returned label with the new name, and only that one row changes. The rest of the form stays put.

Edge cases stay as they were. A null String passed to addHeader already throws from toUpperCase, and setHeaderText behaves the same way. I am not adding a guard, because nothing asks for one. setHeaderText works on any TextView, including one that was not created by addHeader. That is harmless: it only sets upper-cased text. addSpacer and addView keep their signatures, because a spacer has nothing to update and addView's caller already holds the view.

A test should pin down three things. The views returned by addHeader and addDescriptionLabel are the same instances that now sit at the end of the form layout. setHeaderText produces the same text as addHeader for the same input, both for a plain String and for a resource id. A statement-style call such as the settings screen's still yields the same number of children, with the same text as before.

@@ -3,7 +3,9 @@
  * LinearLayout. Subclasses then add rows from top to bottom with addView, addHeader,
  * addDescriptionLabel and addSpacer, and each row spans the full width. Headers and descriptions
  * share one grey text style and differ only in casing and top padding. The add methods need the
- * layout from onCreate, so they must be called after super.onCreate.
+ * layout from onCreate, so they must be called after super.onCreate. addHeader and
+ * addDescriptionLabel return their label so a subclass can change its text later; setHeaderText
+ * does so with the same casing as addHeader.
  */
 package com.allalin.twixlreader.controllers.base;
 
@@ -51,22 +53,43 @@
         formLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    protected void addHeader(@StringRes int textResId) {
-        addHeader(translate(textResId));
+    /**
+     * Adds a section header and returns its label, whose text setHeaderText can change later.
+     */
+    protected TextView addHeader(@StringRes int textResId) {
+        return addHeader(translate(textResId));
     }
 
-    protected void addHeader(String text) {
-        // toUpperCase without a locale uses the device's default locale; 20 units on top set the
-        // header apart from the row above.
-        addText(text.toUpperCase(), 20.0f, 5.0f);
+    protected TextView addHeader(String text) {
+        // 20 units on top set the header apart from the row above.
+        return addText(headerText(text), 20.0f, 5.0f);
     }
 
-    protected void addDescriptionLabel(@StringRes int textResId) {
-        addDescriptionLabel(translate(textResId));
+    /**
+     * Changes the text of a header returned by addHeader, with the same casing addHeader uses.
+     */
+    protected void setHeaderText(TextView header, @StringRes int textResId) {
+        setHeaderText(header, translate(textResId));
     }
 
-    protected void addDescriptionLabel(String text) {
-        addText(text, 5.0f, 5.0f);
+    protected void setHeaderText(TextView header, String text) {
+        header.setText(headerText(text));
+    }
+
+    /**
+     * Adds a hint and returns its label; calling setText on it later changes the hint in place.
+     */
+    protected TextView addDescriptionLabel(@StringRes int textResId) {
+        return addDescriptionLabel(translate(textResId));
+    }
+
+    protected TextView addDescriptionLabel(String text) {
+        return addText(text, 5.0f, 5.0f);
+    }
+
+    private static String headerText(String text) {
+        // toUpperCase without a locale uses the device's default locale.
+        return text.toUpperCase();
     }
 
     protected void addSpacer() {
@@ -78,7 +101,7 @@
     /**
      * Small grey text between the rows, as used for section headers and hints.
      */
-    private void addText(String text, float top, float bottom) {
+    private TextView addText(String text, float top, float bottom) {
         TextView label = new TextView(this);
         label.setText(text);
         label.setTextColor(Color.GRAY);
@@ -86,5 +109,6 @@
         label.setTextSize(TWXFontKit.kDefaultFontSize - 2);
         TWXPixelKit.setScaledPadding(label, 15.0f, top, 15.0f, bottom, this);
         addView(label);
+        return label;
     }
 }
